BottomTipsDialogFragment ignores text changes once it is on screen. A caller that sets a new title, message or button label while the dialog is showing sees nothing happen, and has to dismiss it and build another one, which replays the slide-in. The text setters should take effect straight away while the dialog is showing, and the rule that an empty title or button label is hidden should be applied again on each change. Calls made before the dialog is shown must behave as they do now. Updating a visible dialog may require the main thread. The message view's visibility should stay as it is.

The dialog is configured through chained setters, and each of them does nothing except store its argument in a field and return this. The only place where title, message, negativeText and positiveText reach a widget is initView. The comment at the top of that method says so outright: setter calls made after initView change nothing on screen. That is the need here, and it comes from how the class is built, not from a single wrong line.

The failure is silent, which makes it worse than a missing method. setMessage still compiles, returns the same object and stores the value, so a caller has every reason to think it worked. Wording that depends on progress, or a button that should change its label after a first press, can only be done today by closing the dialog and showing a new one. Since the window slides up from the bottom, the user would see that as a flicker.

Take a concrete case. A dialog is shown with negativeText "确定" and positiveText "返回", and while it is open a handler calls setPositiveText("关闭"). Under the present lines the field becomes "关闭" but btPositive keeps showing "返回", because setText ran once in initView. With the new lines the setter stores the value and then calls renderPositiveButton, so the button reads "关闭" right away.

Visibility matters just as much as text. If negativeText is null when the view is bound, TextUtils.isEmpty is true and btNegative is set to GONE. A later setNegativeText("确定") leaves it GONE today. If the setter pushed only the text, the label would be correct on a button nobody can see. So the text and the visibility rule have to travel together, and in the other direction an empty string passed to a visible button has to hide it.

For that reason I want one small private method per element: renderTitle, renderMessage, renderNegativeButton and renderPositiveButton. Each reads its field and applies everything that depends on it. initView calls all four, and each text setter calls its own. The rule for when a button is hidden then lives in one place, and the first display and a later change cannot drift apart.

The simplest alternative is to have every setter rerun initView. I don't want that, because initView also binds the layout through DataBindingUtil and installs fresh click listeners, none of which has anything to do with a changed string. It would also fail for a call made before the view exists, when mParentView is probably still null. A public refresh method is the other option, but then every caller has to remember to call it, and the setters would go on looking as if they had worked.

A shared helper taking a button and a label would save a few lines, since the two button methods have the same shape. It would need a parameter type that fits whatever widget classes the layout declares for btNegative and btPositive. Those are probably ordinary buttons, but going through the binding fields directly avoids relying on that, and the repetition is only a couple of statements.

The setters must still work before there is a view, since that is how the dialog is normally used. Callers in this program chain setMessage, setNegativeText and setPositiveText directly on a new instance. At that moment binding is null, so each render method returns early and the setter only stores its value, as it does now. initView then applies all the fields in the same order as before: negative button, positive button, title, message.

The null check is only trustworthy if binding is also cleared when the view goes away. Today nothing around the field resets it, so after a dismissal it would keep pointing at the old widgets, and a live setter would go on writing to them. I therefore override onDestroyView, call super and set binding to null. It also lets the old view tree be collected if somebody holds on to the fragment. Values set after that point stay in the fields, and the next run of initView picks them up. I expect the base class to call initView each time it creates the view, and that is worth checking.

The click handlers need no such treatment. The listener installed in initView tests negativeClickListener inside onClick, so it reads the field at the moment of the press, and a handler replaced while the dialog is open is already the one that runs. The choice between dismissing and delegating stays as it is. I only note the timing in the comment there, so that nobody later adds a refresh call for symmetry.

The message view has an oddity that I leave alone on purpose. The title hides when it is empty, while tvMsg keeps its visibility even for a null message. Making the two consistent would alter the layout of dialogs that show only a title, and that is a separate decision. renderMessage therefore sets the text and nothing more, and the existing remark about this moves along with it.

One consequence callers can notice is threading. Until now a text setter called from a worker thread on a visible dialog had no effect; now it touches views, and Android may reject that. Posting to the main thread inside the setter would hide the mistake, but it would also make the update asynchronous, so I prefer to state the requirement in the class comment. Before the view exists the setters still touch no widget, so configuring the dialog off the main thread is no different from today.

Another case is a caller that empties both labels while the dialog is open. Both buttons become GONE, just as they would if the labels had been empty from the start, and the user is left with whatever other way of dismissing the dialog the base class allows. I don't guard against it, because it is the existing rule applied at a later time. A longer message can also change the height of the content. The window should lay itself out again and stay at the bottom, but that is worth seeing on a device.

A test should first pin down the unchanged path: set all four texts before showing, then check the widgets. Next, with the dialog showing, it should change each text and check the widget, taking btNegative from null to "确定" and on to "" and expecting GONE, VISIBLE, GONE. The same sequence applies to tvTitle, while tvMsg should keep its visibility when the message becomes null. Finally, calling each setter after the view is destroyed must not throw, and showing the same instance again should display the latest values.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width tip dialog anchored to the bottom of the screen. Callers chain the setters to
  * supply the title, message, button labels and click handlers, then initView binds the layout and
- * applies those values once. A button is hidden when its label is empty, and a click with no
- * handler simply dismisses the dialog. getOurTag hands out a new tag on each call from a static
- * counter shared by all instances.
+ * applies those values. While the view exists the text setters also update the screen at once, so
+ * they must then be called on the main thread. A button is hidden when its label is empty, and a
+ * click with no handler simply dismisses the dialog. getOurTag hands out a new tag on each call
+ * from a static counter shared by all instances.
  */
 package com.evderen.mediaartron.ui.v2.dialog;
 
@@ -44,6 +45,7 @@
     private static int position = 1;
     /**
      * 视图绑定对象
+     * Null until initView runs and again after onDestroyView; the render methods then do nothing.
      */
     private DialogTipsBinding binding;
 
@@ -67,15 +69,16 @@
 
     @Override
     protected void initView() {
-        // Fields are read only at this point, so setter calls made after initView change nothing
-        // on screen.
+        // The render methods apply the values set so far; each text setter calls its own one again
+        // when the value changes later.
         binding = DataBindingUtil.bind(mParentView);
 
-        binding.btNegative.setVisibility(TextUtils.isEmpty(negativeText)? View.GONE : View.VISIBLE);
-        binding.btNegative.setText(negativeText);
+        renderNegativeButton();
         binding.btNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The handler is read at click time, so one replaced while the dialog is showing
+                // is used from the next click on.
                 // When a handler is set, dismiss is not called, so the handler must close the
                 // dialog itself if it should close.
                 if(negativeClickListener == null){
@@ -86,8 +89,7 @@
             }
         });
 
-        binding.btPositive.setVisibility(TextUtils.isEmpty(positiveText)? View.GONE : View.VISIBLE);
-        binding.btPositive.setText(positiveText);
+        renderPositiveButton();
         binding.btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,30 +101,96 @@
             }
         });
 
+        renderTitle();
+        renderMessage();
+    }
+
+    /**
+     * Drops the binding together with the view. Setters called afterwards only store their value,
+     * which the next initView applies.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Shows the title, or hides its view when the title is empty.
+     */
+    private void renderTitle() {
+        if(binding == null){
+            return;
+        }
         binding.tvTitle.setText(title);
-        // The title hides when empty, but the message view keeps its visibility even when the
-        // message is null.
         binding.tvTitle.setVisibility(!TextUtils.isEmpty(title)? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike the title, the message view keeps its visibility even when the message is null.
+     */
+    private void renderMessage() {
+        if(binding == null){
+            return;
+        }
         binding.tvMsg.setText(message);
     }
 
+    /**
+     * Shows the negative button with its label, or hides it when the label is empty.
+     */
+    private void renderNegativeButton() {
+        if(binding == null){
+            return;
+        }
+        binding.btNegative.setVisibility(TextUtils.isEmpty(negativeText)? View.GONE : View.VISIBLE);
+        binding.btNegative.setText(negativeText);
+    }
+
+    /**
+     * Shows the positive button with its label, or hides it when the label is empty.
+     */
+    private void renderPositiveButton() {
+        if(binding == null){
+            return;
+        }
+        binding.btPositive.setVisibility(TextUtils.isEmpty(positiveText)? View.GONE : View.VISIBLE);
+        binding.btPositive.setText(positiveText);
+    }
+
+    /**
+     * Can be called while the dialog is showing; a null or empty title hides the title view.
+     */
     public BottomTipsDialogFragment setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        renderTitle();
+        return this;
+    }
+
+    /**
+     * Can be called while the dialog is showing; the message view is never hidden.
+     */
     public BottomTipsDialogFragment setMessage(String message) {
         this.message = message;
-        return this;
-    }
-
+        renderMessage();
+        return this;
+    }
+
+    /**
+     * Can be called while the dialog is showing; a null or empty label hides the button.
+     */
     public BottomTipsDialogFragment setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-        return this;
-    }
-
+        renderNegativeButton();
+        return this;
+    }
+
+    /**
+     * Can be called while the dialog is showing; a null or empty label hides the button.
+     */
     public BottomTipsDialogFragment setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        renderPositiveButton();
         return this;
     }
 
